The timed-wait tests can pass when the wait is wrong. The due-time check can miss a duplicate timer left on an instance, and nothing shows that a condition turning true between two due times leaves the instance waiting. Both faults should make the tests fail.

timerDue selects fduedate for the instance with no ordering, reads the first row and ignores any others. That is harmless while an instance has exactly one timer job, but the condition test relies on it just after the wait has been renewed, which is when a leftover job is most likely. Suppose the old job due at T0 + 600,000 ms stayed beside the new one due at T0 + 1,200,000 ms. Today the helper returns whichever the database yields first, so the "it waits again" check passes or fails by luck. With the stricter helper, the second row always fails the test with a message that names the instance.

I considered ordering the query or taking the latest due date. Either would make the answer stable, but it would also hide the duplicate, and a duplicate timer is itself a fault in the wait. Each wait here should probably own a single timer job, so checking that inside the helper covers every caller. An instance with no timer job still gives null, and a single row still gives the same Date as before.

The condition test has a second gap. It sets fbillstatus to 'C' after the minute-10 check and then jumps straight to minute 20. An engine that evaluated the condition on every timer run, rather than only when the timer is due, would pass. I add a run at minute 19, which is T0 + 1,140,000 ms, with the bill already in status C. The instance must still be waiting then, and its timer must still be due at T0 + 1,200,000 ms. The second check also catches an early run that restarts the ten minutes, which would put the due time at minute 29.

The minute-20 check stays last and still has to succeed, so the test pins both sides of the due time with the condition true throughout. The expected due time is now compared twice, so I keep it in a local variable. The status is written by a direct table update, so I expect nothing but the timer to wake the wait at minute 19.

@@ -155,10 +155,17 @@
     }
 
     private static Date timerDue(Long procInstId) {
-        // Due date of the instance's timer job, converted from the SQL timestamp, or null when no
-        // timer job exists.
-        return DB.query(DBRoute.workflow, "select fduedate from t_wf_timerjob where fprocessinstanceid = ?", new Object[] {procInstId},
-                rs -> rs.next() ? new Date(rs.getTimestamp(1).getTime()) : null);
+        // Due date of the instance's only timer job, converted from the SQL timestamp, or null when
+        // no timer job exists. A second timer job fails the test: the rows come in no set order, so
+        // either due date could be read first.
+        return DB.query(DBRoute.workflow, "select fduedate from t_wf_timerjob where fprocessinstanceid = ?", new Object[] {procInstId}, rs -> {
+            if (!rs.next()) {
+                return null;
+            }
+            Date due = new Date(rs.getTimestamp(1).getTime());
+            assertFalse(rs.next(), "more than one timer job for instance " + procInstId);
+            return due;
+        });
     }
 
     @Test
@@ -206,10 +213,15 @@
         // At minute 10 the bill is not yet in status C, so the wait sets a new due time 10 minutes
         // later, at T0 + 1,200,000 ms.
         assertFalse(wentOnAt(10, procInstId), "the bill is not audited yet");
-        assertEquals(new Date(T0 + 20 * 60_000L), timerDue(procInstId), "it waits again");
+        Date nextDue = new Date(T0 + 20 * 60_000L);
+        assertEquals(nextDue, timerDue(procInstId), "it waits again");
         // Writes status C straight to the table, using the bill id string parsed as a Long, so
         // that the minute-20 check finds the condition true.
         DB.update(DBRoute.basedata, "update t_tst_auditbill set fbillstatus = 'C' where fid = ?", new Object[] {Long.valueOf(bill)});
+        // The condition holds from here on, but it counts only at a due time: at minute 19 the
+        // instance still waits, and its due time has not moved.
+        assertFalse(wentOnAt(19, procInstId), "the next due time is not reached yet");
+        assertEquals(nextDue, timerDue(procInstId), "the due time stays");
         assertTrue(wentOnAt(20, procInstId));
     }
 
